The LastLevel tests only check launches where both the activity's own preferences and the game's preferences already hold a value, and only where the two values differ. Real players can reach the game with only one of the two stored, or with neither, and the two values can also be equal. Those launches are untested, so a regression that mishandles a missing value (a crash, a spurious overwrite, or losing the game's progress) would go unnoticed. The tests should cover a missing value on either side, on both, and equal values.

Today the helper lastLevelAfterLaunch takes two ints. It writes the first under "LastLevel" into Activity.getPreferences(MODE_PRIVATE) and the second into the shared preferences named "inky.bubble.breaker". Then it runs setup and reads the game's LastLevel back through Gdx.app.getPreferences. Both seeds are always written, so every launch the tests make has a value on both sides. The two cases, 7 against 3 giving 7 and 2 against 5 giving 5, show only the strictly higher and strictly lower orderings.

I want to pin down three things. A missing activity value must leave the game's value alone. A missing game value must be filled from the activity. With neither present, the game reads its default. I also want the equal case, 4 against 4 giving 4, which sits on the boundary of the "only when it is higher" rule. The launch code probably reads the activity's LastLevel with a default of 0 and compares it with the game's value, which probably also defaults to 0. So the expected answers are 5 for (absent, 5), 4 for (4, absent) and 0 for (absent, absent). These rest on that inference about defaults, which the assertions will confirm.

To express "absent", the helper's parameters become Integer, and null means "no value on that side". I could have written separate helpers for each absent side, or a new test that builds the activity by hand. Both would duplicate the careful ordering the helper already gets right: get the activity, seed both files with commit, then run setup. A nullable parameter keeps that ordering in one place. Existing calls with int literals still compile, because they autobox.

A null seed cannot simply skip the write. Preferences are fresh per test, but not per launch. The existing test already calls the helper twice, and after the first call the game's file holds the LastLevel that launch settled on. If a later call in the same test skipped the game seed, it would silently inherit that value. So null removes the key, and then commits. Every launch therefore starts from exactly the seeds it names, whatever earlier calls in the test left behind. A small seedLastLevel method on a SharedPreferences.Editor does the put-or-remove and the commit. Both files go through it, so the two sides cannot drift apart. It needs an import of android.content.SharedPreferences.

The ordering inside the new test is deliberate and shows why removal matters. It calls (null, 5), then (4, null), then (null, null). After (4, null) the game's file probably holds 4. If the last call merely skipped both writes, it would read 4 rather than 0, and the test would be checking leftovers instead of the empty case. With removal, the last launch sees no LastLevel anywhere, and the read returns 0.

The existing assertions stay as they are. lastLevelAfterLaunch(7, 3) still writes 7 and 3 and still expects 7. lastLevelAfterLaunch(2, 5) still expects 5. I add assertEquals(4, lastLevelAfterLaunch(4, 4)) alongside them and extend the comment to mention the equal pair. The comment inside the helper that explains the commit-before-launch ordering gains a sentence about what a null seed does.

The class header says Robolectric starts each test with empty preferences. That is true, but it invites the wrong assumption that each launch does too. I add a sentence saying preferences carry over between launches inside one test, and that the LastLevel helper therefore writes or removes both keys before each launch. That makes the removal behaviour discoverable from the top of the file.

Nothing outside this file calls the helper, which is private, so widening its parameters affects only these tests. The rest of the file keeps its checks unchanged. No assertion is dropped or loosened. The only new expectations are the equal case and the three missing-value cases.

@@ -2,7 +2,9 @@
  * Each test launches a fresh GameActivity under Robolectric and checks what the launch leaves
  * behind: the static service slots, the engine's preferences, and the views and intents
  * Robolectric records. Every launch publishes new service objects, so a test reads the statics
- * after its own launch, and Robolectric starts each test with empty preferences.
+ * after its own launch, and Robolectric starts each test with empty preferences. Preferences do
+ * carry over between launches inside one test, so the LastLevel helper writes or removes both
+ * keys before every launch it makes.
  */
 package com.selvanor.main;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -91,16 +94,27 @@
         }
     }
 
-    private static int lastLevelAfterLaunch(int activityLevel, int gameLevel) {
+    private static void seedLastLevel(SharedPreferences.Editor editor, Integer level) {
+        // A null level removes the key, so the file holds no LastLevel at all.
+        if (level == null) {
+            editor.remove("LastLevel");
+        } else {
+            editor.putInt("LastLevel", level);
+        }
+        editor.commit();
+    }
+
+    private static int lastLevelAfterLaunch(Integer activityLevel, Integer gameLevel) {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
         Activity activity = controller.get();
         // Activity.getPreferences(int) is Android's file for this activity alone, not the engine's
         // getPreferences(String); commit writes synchronously, so the value is on disk before
-        // launch.
-        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("LastLevel", activityLevel).commit();
+        // launch. A null seed removes the key instead, so that side starts with no LastLevel even
+        // when an earlier call in the same test stored one.
+        seedLastLevel(activity.getPreferences(Activity.MODE_PRIVATE).edit(), activityLevel);
         // This is the file the engine's Preferences of the same name read, so it seeds the game's
         // own LastLevel.
-        activity.getSharedPreferences("inky.bubble.breaker", Activity.MODE_PRIVATE).edit().putInt("LastLevel", gameLevel).commit();
+        seedLastLevel(activity.getSharedPreferences("inky.bubble.breaker", Activity.MODE_PRIVATE).edit(), gameLevel);
         // The seeds are written before setup, so the launch code sees both.
         controller.setup();
         return Gdx.app.getPreferences("inky.bubble.breaker").getInteger("LastLevel");
@@ -108,10 +122,21 @@
 
     @Test
     public void lastLevelOnlyRisesFromTheActivityPreferences() {
-        // 7 against 3 gives 7, and 2 against 5 keeps 5: the activity's value replaces the game's
-        // only when it is higher.
+        // 7 against 3 gives 7, 2 against 5 keeps 5, and 4 against 4 stays 4: the activity's value
+        // replaces the game's only when it is higher.
         assertEquals(7, lastLevelAfterLaunch(7, 3));
         assertEquals(5, lastLevelAfterLaunch(2, 5));
+        assertEquals(4, lastLevelAfterLaunch(4, 4));
+    }
+
+    @Test
+    public void lastLevelCopesWithAMissingSide() {
+        // With nothing in the activity's preferences the game's 5 stays; with nothing in the
+        // game's, the activity's 4 is taken; with neither, LastLevel reads the default 0. The last
+        // call only reads 0 because the helper removes the 4 the call before it left behind.
+        assertEquals(5, lastLevelAfterLaunch(null, 5));
+        assertEquals(4, lastLevelAfterLaunch(4, null));
+        assertEquals(0, lastLevelAfterLaunch(null, null));
     }
 
     @Test
